The store keeps all objects in one JSON file, and a single fault there hides everything. If one entry cannot be parsed, loading returns an empty list and sets the whole file aside. A save that is interrupted can truncate the file, with the same result.

Every readable object should still load, and entries that cannot be read should stay in the file across later saves and deletions, until the same object is saved again. A failed or interrupted save or deletion should leave the previously stored objects and their photos intact. The JSON format must not change, and a file that is not valid JSON should still be set aside.

The store treats its JSON file as all or nothing. loadObjekte parses the text into a JSONArray, calls parseObjekt for each element, and wraps the whole loop in one try block. Any exception from any element ends in the same catch, which renames the file to a name ending in .defekt.json and returns emptyList(). The existing comment says so openly: one bad entry sends the entire file there.

That reaction is reasonable for text that is not JSON at all, because nothing can be taken from it. It is far too strong for one bad element, because the JSONArray has already been built and every other element is available. parseObjekt reads id and bezeichnung with getString, and a room entry without fotoIndex or raum throws as well. Such a small gap in one object makes all the others disappear from the screens that call loadObjekte.

Take a file with three entries with the ids a, b and c, where b has no bezeichnung. Under the present lines loadObjekte returns an empty list and the file is moved aside. If the user then creates an object d, saveObjekt starts from that empty list and writes a file that contains only d. Objects a and c are still on disk in the renamed file, but nothing in this load path reads that file again. With the new lines the same load returns a and c, ordered by geaendertAm, and after saving d the file contains d, a, c and the untouched JSON of b.

Skipping b would be the obvious cheap fix, but it is worse than it looks. Every mutation rewrites the whole file from the loaded list, so a skipped entry would be erased by the next saveObjekt, without even the renamed copy that exists today. The load therefore has to hand the rejected entries to the write. I use a small private class Bestand for that, with the parsed objects and the raw JSON values side by side. leseBestand builds it, and loadObjekte becomes a thin function that returns only its objects, so its signature stays the same for the screens.

I also consider making parseObjekt more lenient by giving bezeichnung a default or dropping a broken room. I decide against it, because the next save would write the invented default or the shortened list back as if it were the truth. Keeping the raw JSON preserves exactly what was there, and parseObjekt keeps its strict reads. Only its description needs to say what happens to an entry that it rejects.

An element might not even be a JSONObject, for example a stray number or a null. getJSONObject throws for these too, so the list of raw values has to hold Any rather than JSONObject. I read the raw value with opt and substitute JSONObject.NULL when there is no value, because get would throw for an absent one inside the catch block and the exception would escape from the load.

A raw entry must not outlive a newer version of the same object. A screen may hold an object in memory, and ExposeGenerieren for one passes an object to saveObjekt. If the stored entry with that id is unreadable, idx is -1 and the object goes to the front as a new one, while the raw entry would remain with the same id. If that entry ever became readable, two objects would share one id. So saveObjekt drops raw entries whose id equals objekt.id just before it persists. The caller's instance holds the full state, so it is the right replacement.

The second half of the problem is how the damage can arise in the first place. persistToDisk calls dbFile.writeText, which truncates the existing file and then fills it. If the process dies or the storage runs full in between, the file may end after something like an opening bracket and half an object. JSONArray then throws on the next load, the remains are moved aside, and all objects are gone from the app. Tolerating bad entries does not help here, because the text is no longer an array that can be parsed.

The new write goes to a temporary file in storageDir, is synced, and is then renamed onto dbFile. On the file systems that Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old content or the new one. For the interrupted save above, dbFile simply keeps the previous content, and the next load returns the objects as they were before that save. The JSON itself is produced as before, with serializeObjekt and an indentation of two spaces.

renameTo reports failure through its return value, and ignoring that would turn a failed save into a silent one. Today an I/O error in writeText reaches the caller as an exception, so I throw an IOException when the rename returns false. The finally block deletes the temporary file, which has no effect after a successful rename because the file no longer exists under that name. Only a process killed in mid-write can leave one behind, and the load never reads it.

I choose a fresh name from File.createTempFile instead of one fixed name. SichereNachVerzoegerung holds a reference to the store and, judging by its name, probably saves answers after a delay, so two saves may overlap. With a shared name, the second rename could find its file already moved and throw where today no exception occurs. Unique names avoid that new failure. They do not solve lost updates between two overlapping saves, which exist today and are a separate matter.

deleteObjekt needs a different order for the same reason. At present it deletes both JPEG files of every photo first and calls persistToDisk afterwards. If that write fails, the stored entry survives but its photos are gone. I persist the reduced list first and delete the photos only after that has succeeded. The worst case is then a few JPEG files without an entry, instead of an entry without its pictures. An unknown id still returns before anything is written, and since an unreadable entry is not among the objects, its id counts as unknown here too.

The cost is small. The file is still read and rewritten as a whole for each change, and the sync adds some time per save, which I accept for a file that holds the user's entire work. One limitation remains: an unreadable entry is visible only in the printed stack trace, because loadObjekte returns plain objects. A message in the interface would need its own design. Comments that describe the old behaviour have to follow, namely the header and the remark that a bad room entry makes the whole load fail.

Tests should pin down the case with a, b and c: two objects load, no .defekt.json file appears, and the JSON of b is still in the file after saving one object and deleting another. A further test should save an object whose stored entry is unreadable and expect exactly one entry with that id. Text that is not JSON must still yield an empty list and a file that is set aside. After a normal save, no .tmp file should remain in the folder. An existing test that expects one bad entry to empty the list would have to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Objekt records in one JSON file under the app's files directory and stores their
- * photos as JPEG files in a sibling folder. Every change follows the same path: loadObjekte reads
- * and parses the whole file, the change is applied to that fresh list, and persistToDisk rewrites
- * the whole file, so no list is held between calls. Photo records in the JSON hold only file
+ * photos as JPEG files in a sibling folder. Every change follows the same path: leseBestand reads
+ * and parses the whole file, the change is applied to that fresh content, and persistToDisk
+ * replaces the whole file, so no list is held between calls. Entries that cannot be parsed are
+ * carried along as raw JSON and written back, so one damaged entry neither hides the other
+ * objects nor gets lost itself. Photo records in the JSON hold only file
  * names, which getPhotoFile resolves against the photo folder. serializeObjekt and parseObjekt
  * must stay in step, since each key written by one is read back by the other.
  */
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class ObjekteStore(private val context: Context) {
@@ -37,33 +40,49 @@
 
     // MARK: - Loading & Saving
 
-    fun loadObjekte(): List<Objekt> {
-        // A missing file and an unreadable or malformed one both yield an empty list, so callers
-        // cannot tell them apart. An unreadable file is first moved aside, so the next save
+    /**
+     * The content of dbFile as read by one call: the parsed objects, newest first, and the raw
+     * JSON values of all entries that could not be parsed. Both lists are written back together.
+     */
+    private class Bestand(val objekte: MutableList<Objekt>, val unlesbare: MutableList<Any>)
+
+    /** Returns every readable object; unreadable entries are left out but stay in the file. */
+    fun loadObjekte(): List<Objekt> = leseBestand().objekte
+
+    private fun leseBestand(): Bestand {
+        // A missing file and one that is not a JSON array both yield an empty Bestand, so callers
+        // cannot tell them apart. A malformed file is first moved aside, so the next save
         // cannot overwrite the objects it holds.
-        if (!dbFile.exists()) return emptyList()
-        return try {
-            val jsonString = dbFile.readText()
-            val jsonArray = JSONArray(jsonString)
-            val list = mutableListOf<Objekt>()
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                // Any exception from parseObjekt, such as a missing id, aborts the whole loop, so
-                // one bad entry sends the entire file to the catch below.
-                list.add(parseObjekt(obj))
-            }
-            // geaendertAm is a String, so the order is lexicographic; for millisecond strings of
-            // equal length, as saveObjekt writes them, this equals newest first.
-            list.sortedByDescending { it.geaendertAm }
+        if (!dbFile.exists()) return Bestand(mutableListOf(), mutableListOf())
+        val jsonArray = try {
+            JSONArray(dbFile.readText())
         } catch (e: Exception) {
             e.printStackTrace()
             dbFile.renameTo(File(storageDir, "objekte_${System.currentTimeMillis()}.defekt.json"))
-            emptyList()
-        }
+            return Bestand(mutableListOf(), mutableListOf())
+        }
+
+        val objekte = mutableListOf<Objekt>()
+        val unlesbare = mutableListOf<Any>()
+        for (i in 0 until jsonArray.length()) {
+            // Each entry is parsed on its own, so an exception from parseObjekt, such as a missing
+            // id, affects only that entry. Its raw value is kept for the next save.
+            try {
+                objekte.add(parseObjekt(jsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unlesbare.add(jsonArray.opt(i) ?: JSONObject.NULL)
+            }
+        }
+        // geaendertAm is a String, so the order is lexicographic; for millisecond strings of
+        // equal length, as saveObjekt writes them, this equals newest first.
+        objekte.sortByDescending { it.geaendertAm }
+        return Bestand(objekte, unlesbare)
     }
 
     fun saveObjekt(objekt: Objekt) {
-        val objekte = loadObjekte().toMutableList()
+        val bestand = leseBestand()
+        val objekte = bestand.objekte
         val idx = objekte.indexOfFirst { it.id == objekt.id }
         // The timestamp is written into the caller's instance before persisting, so the caller
         // also sees the new geaendertAm.
@@ -75,21 +94,25 @@
             // returns.
             objekte.add(0, objekt)
         }
-        persistToDisk(objekte)
+        // An unreadable entry with the same id is superseded by the object saved here; keeping it
+        // would leave two entries with one id in the file.
+        bestand.unlesbare.removeAll { it is JSONObject && it.optString("id") == objekt.id }
+        persistToDisk(bestand)
     }
 
     fun deleteObjekt(id: String) {
-        val objekte = loadObjekte().toMutableList()
+        val bestand = leseBestand()
         // An unknown id returns before any file is deleted or written.
-        val obj = objekte.find { it.id == id } ?: return
+        val obj = bestand.objekte.find { it.id == id } ?: return
+        bestand.objekte.removeAll { it.id == id }
+        // The entry goes first: if this write fails, the stored object still has its photos.
+        persistToDisk(bestand)
         // Both the reduced and the original JPEG of every photo are removed; File.delete returns
         // false rather than throwing for a file that is already gone.
         obj.fotos.forEach { foto ->
             File(photosDir, foto.filename).delete()
             File(photosDir, foto.originalFilename).delete()
         }
-        objekte.removeAll { it.id == id }
-        persistToDisk(objekte)
     }
 
     /** Ersetzt die Antworten des gespeicherten Objekts; ein unbekanntes Objekt bleibt ungespeichert. */
@@ -183,11 +206,37 @@
 
     // MARK: - JSON Helpers
 
-    private fun persistToDisk(objekte: List<Objekt>) {
+    private fun persistToDisk(bestand: Bestand) {
         val jsonArray = JSONArray()
-        objekte.forEach { jsonArray.put(serializeObjekt(it)) }
-        // The whole file is overwritten on each save, indented by two spaces.
-        dbFile.writeText(jsonArray.toString(2))
+        bestand.objekte.forEach { jsonArray.put(serializeObjekt(it)) }
+        // Unreadable entries follow at the end; their position does not matter, since leseBestand
+        // sorts the readable ones anyway.
+        bestand.unlesbare.forEach { jsonArray.put(it) }
+        // The whole file is replaced on each save, indented by two spaces.
+        ersetzeDbFile(jsonArray.toString(2))
+    }
+
+    /**
+     * Writes the content to a temporary file next to dbFile and renames it onto dbFile once it is
+     * complete. Until then dbFile keeps its previous content, so an interrupted or failed write
+     * cannot truncate it. Throws an IOException if the new content cannot be put in place.
+     */
+    private fun ersetzeDbFile(inhalt: String) {
+        // A fresh name per call keeps two overlapping saves from writing into the same file.
+        val neu = File.createTempFile("objekte_", ".tmp", storageDir)
+        try {
+            FileOutputStream(neu).use { out ->
+                out.write(inhalt.toByteArray())
+                // The bytes must be on the storage before the rename makes them the valid file.
+                out.fd.sync()
+            }
+            if (!neu.renameTo(dbFile)) {
+                throw IOException("Objekte konnten nicht gespeichert werden")
+            }
+        } finally {
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            neu.delete()
+        }
     }
 
     private fun resizeBitmap(bitmap: Bitmap, maxDim: Int): Bitmap {
@@ -262,6 +311,10 @@
         }
     }
 
+    /**
+     * Throws if a required key is missing; leseBestand then keeps the entry as raw JSON instead of
+     * filling the gap with a default that the next save would make permanent.
+     */
     private fun parseObjekt(obj: JSONObject): Objekt {
         val id = obj.getString("id")
         val bezeichnung = obj.getString("bezeichnung")
@@ -316,7 +369,7 @@
                 raeume = (0 until raeumeArr.length()).map { i ->
                     val r = raeumeArr.getJSONObject(i)
                     // fotoIndex and raum are read with getInt and getString, so a room entry
-                    // without them throws and makes the whole load fail.
+                    // without them throws and makes this one object unreadable.
                     RaumZuordnung(r.getInt("fotoIndex"), r.getString("raum"), strings(r.optJSONArray("merkmale")))
                 },
                 merkmale = strings(anaObj.optJSONArray("merkmale")),
